Once an ApkUtil instance has started a download, its `checkApp` never starts another one. If that download fails, the user removes it, or the APK is fetched but never installed, tapping the module again does nothing: no app opens, no dialog appears and nothing downloads.

The same lock-up happens when the download URL is rejected, for example the empty string returned when no URL is stored.

The method's own comment promises one download at a time, not one per lifetime. Only a download that is actually still queued or running should block a new one.

Today `checkApp` stores the name and URL, opens the package if `isInstalled` says it is there, and otherwise looks at `isDownloading`. If the flag is false, it sets it to true, posts message 0 so the handler shows the download dialog, builds a `DownloadManager.Request` from the URL and enqueues it. Nothing in the class ever sets `isDownloading` back to false. The field comment says so outright: one instance starts at most one download.

The Chinese comment on `checkApp` says the rule is one download at the same time. The code instead enforces one download for the whole life of the instance. That mismatch is the bug.

The effect shows up in the index screen. It probably holds one ApkUtil per companion module and calls `checkApp` on it each time the user picks that module. Take a concrete sequence. The user taps a module whose package is missing. `isDownloading` is false, so the request is enqueued and the DownloadManager hands back some id, say 42. The flag becomes true. The download finishes with status successful, but the user backs out of the installer.

On the next tap, `isInstalled` is still false, so the code reaches `!isDownloading`. That evaluates to false, and the method returns without doing anything visible. A failed download or one the user cleared from the download list ends in the same silent state. It stays that way until the activity, and with it the instance, is recreated.

There is a second path to the same dead end. The flag is set before the request is built. `getApkURL` returns an empty string when no URL has been saved for a key, and the index screen passes that result straight through. For such a URL, `new DownloadManager.Request(Uri.parse(url))` throws `IllegalArgumentException`, because the request only accepts http and https URIs. By then `isDownloading` is already true and message 0 is already posted. Whatever happens to the exception afterwards, the instance is locked.

The state that matters lives in the DownloadManager, not in this object. So the fix is to remember which download this instance started and ask the DownloadManager about it when it matters.

I keep the id returned by `enqueue` in a new private field. It starts at -1, meaning nothing has been enqueued. A new private method queries the manager with a filter on that id and reads `COLUMN_STATUS`. It reports the download as active only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Every other outcome counts as inactive: no id, a null cursor, no row because the user removed the entry, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The cursor is closed in a `finally` block. That needs an import of `android.database.Cursor`.

In `checkApp`, when `isDownloading` is true but the recorded download is no longer active, I clear the flag and the id. The usual path then starts a new download.

One option would be to register a receiver for `ACTION_DOWNLOAD_COMPLETE` and clear the flag when it arrives. I am rejecting it for three reasons. It needs registration and unregistration tied to a lifecycle this class does not own. The constructor only receives a Context, and that Context sits in a static field that any later instance overwrites. And it still misses downloads the user deletes from the list, because no completion broadcast comes for those.

Another option is simply to stop checking the flag. That would let repeated taps queue duplicate copies of the same APK, which is exactly what the flag exists to prevent. Querying on demand costs one small content query per tap, and only when a download is already believed to be running.

Ordering inside the download branch also changes. The request is built and enqueued first. Only then do I record the id, set `isDownloading` to true and post message 0. If the Request constructor or `enqueue` throws, the flag and id stay as they were and the exception propagates as it does now, so a rejected URL no longer locks the instance.

Because `sendEmptyMessage` only posts to the handler, the dialog already appeared after `checkApp` returned. The user sees the same dialog, with the name stored at the top of the method. The only difference is that a request that throws no longer leaves a dialog queued for a download that never started.

I also restructure the branch slightly. The installed case now returns early, so the staleness check and the download block read in sequence instead of as nested `else if` branches. The two comments that describe the old behaviour need mending. The header describing what `checkApp` does now says that only a download still pending, running or paused blocks a new one. The `isDownloading` field comment now explains that `checkApp` refreshes the flag from the DownloadManager, instead of claiming it is never reset.

`isDownloading` stays public and keeps its name and its false default, since other code may read it. If some caller set it to true without a download, the instance has no id, so the next `checkApp` probably treats it as stale and downloads anyway. From the call sites I know of, nobody writes the field, so I do not expect that case in practice.

Edge cases. Tapping while the first download is still running finds status pending or running, so nothing is queued and no dialog appears. That matches today's behaviour during a download.

A paused download, for example one waiting for a network, also counts as active, so taps do not pile up duplicates behind it.

If a successful download is followed by a second tap without installing, a fresh copy is downloaded rather than the old file being opened. Opening the old file would be a new feature, not part of this fix.

The static `context` may by then belong to another instance. That does not matter for the query, because every Context returns the same system DownloadManager service.

Tests on a device or with a mocked DownloadManager should pin down the following. A first call for a missing package enqueues exactly once and records the returned id. A second call while the status is running enqueues nothing. A second call after the status turns successful or failed enqueues again and replaces the id. A second call after the row disappears enqueues again. A call with an empty URL throws as before but leaves `isDownloading` false, so a later call with a valid URL downloads. An installed package is still just launched, with no query and no enqueue.

@@ -1,8 +1,9 @@
 /*
  * Opens companion apps when installed or hands their download to the system DownloadManager, and
  * keeps an APK version string and per-module download URLs in the "APKINFO" shared preferences.
- * checkApp opens the package if present; otherwise it posts a handler message that shows the
- * download dialog and enqueues the URL. The static launch and broadcast helpers use the Context
+ * checkApp opens the package if present; otherwise, unless a download it started earlier is still
+ * pending, running or paused, it enqueues the URL and posts a handler message that shows the
+ * download dialog. The static launch and broadcast helpers use the Context
  * last passed to any constructor, so an instance must exist first, while the preference helpers
  * use the application instance.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,10 +32,16 @@
     private static final String apk_info = "APKINFO";
     private String name, url;
     /**
-     * Set on the first download and not reset in this class, so one instance starts at most one
-     * download.
+     * True while a download started by this instance is believed to be in progress. checkApp
+     * refreshes it from the DownloadManager before deciding, so a finished, failed or removed
+     * download no longer blocks the next attempt.
      */
     public boolean isDownloading = false;
+    /**
+     * Id returned by DownloadManager.enqueue for the last download of this instance, or -1 when
+     * none has been enqueued.
+     */
+    private long downloadId = -1;
 
     /**
      * Bound to the looper of the thread that creates the instance; message 0 shows the download
@@ -95,13 +103,49 @@
         this.url = url;
         if (isInstalled(pck)) {
             startApp(pck);
-        } else if (!isDownloading) {
-            isDownloading = true;
-            handler.sendEmptyMessage(0);
+            return;
+        }
+        if (isDownloading && !isDownloadActive()) {
+            // The earlier download has finished, failed or been removed; allow a new one.
+            isDownloading = false;
+            downloadId = -1;
+        }
+        if (!isDownloading) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(name);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // Marked only once the request is queued, so a rejected URL does not block later
+            // attempts.
+            isDownloading = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Asks the DownloadManager whether the download last enqueued by this instance is still
+     * pending, running or paused. No id, an id the user removed from the download list, or a
+     * download that has succeeded or failed counts as inactive.
+     */
+    private boolean isDownloadActive() {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
